The base platform gives every optional member a default. Most of them answer "not supported" only after the call has been made. The user-centre and float members and reservatMethod do nothing at all and send no answer. As a result, a game cannot tell ahead of time whether the current channel offers login, pay, real-name checks, linking, a user centre or a float button. It has to try each call and wait, and for some calls it never hears back.

The base platform should be able to say, before any call, which of these optional features the running platform implements, both one feature at a time and as a full list. Existing calls and their answers must behave exactly as they do now.

Today the class has one job: supply a default for every member of IDHPlatform except init, so a channel-specific subclass only overrides what its SDK offers. The defaults fall into three groups. exit and logout report success under requests 3 and 4. Members that take an IDHSDKCallback report result 1 under their own request code through the private answer helper, and exec reports through onFailure. Everything else is an empty body, and that includes openUserCenter, showFloat, hideFloat and reservatMethod.

The only way a caller learns that a channel lacks a feature is to invoke it. If a game wants to hide a pay button on a channel without payment, it has to call pay and wait for onDHSDKResult(2, 1, "pay not supported"). That is awkward because pay needs a real payInfo and an Activity, and the answer arrives after the button has already been drawn. For openUserCenter, showFloat and hideFloat it is worse: the defaults are silent, so the game has no signal at all. The reservatMethod javadoc says outright that a caller waiting on its callback gets no answer unless a subclass gives one. Whether a user-centre entry or a float toggle should be shown cannot be decided from the outside.

The information the caller needs is already encoded in the class hierarchy. A feature is offered exactly when the subclass, or some class between it and DHBasePlatform, overrides the member behind it. So I ask the runtime where the most derived public declaration of each member lives. getClass().getMethod(name, parameterTypes) returns that declaration. If its getDeclaringClass() is not DHBasePlatform, somebody below this class replaced the default. All the members involved are public, which is exactly what getMethod looks at, so no setAccessible or declared-method walking is needed.

I considered the alternative the structure suggests: each platform declares its own capabilities through a protected method returning a set or a bit mask. That means touching every subclass, and the declaration can drift from what the class actually overrides. A platform could add a pay override and forget to list it. Deriving the answer from the overrides keeps a single source of truth and needs no work from existing subclasses. I also considered having the default reservatMethod answer a capability request. That would invent a method-name convention on a channel-facing hook and would still leave the caller waiting on an asynchronous callback for something that can be answered synchronously.

A feature is not always one member, so the lookup goes through a fixed table from feature name to one or more signatures. Login covers both login overloads, and link covers both link overloads. Real name covers checkRealName and realNameAuth, since the comments already note that they share request 22 and the same message. The float feature covers showFloat and hideFloat. Single-member features are linkedInfo, skus, pay, userCenter, exec and reservatMethod. A feature counts as supported when any one of its signatures is overridden. A channel that overrides only hideFloat still has a float to hide, and one that overrides only the named link overload still links.

The table is a LinkedHashMap so that the list form reports features in a stable order. It is filled once in a static initializer and never written again. The file header says no member keeps state and the defaults can be called in any order; that stays true, because the table is constant and the query only reads the class's own methods. I extend that header to say so rather than leave it silent about the new part.

Some members are deliberately left out of the table. exit and logout already report success by default, so a missing override says nothing about whether the channel offers them, and listing them would mislead. init is abstract and always implemented. The lifecycle hooks, onActivityResult, onNewIntent, onConfigurationChanged, initApplication, setGameUserInfo and clearLogin are plumbing, not features a game would offer or hide. I record this reasoning next to the table so nobody adds exit later thinking it was forgotten.

Parameter types have to match erasure exactly. querySkus takes ArrayList<String>, which is ArrayList.class at runtime. exec takes IDHUnionSDKCallback, not IDHSDKCallback. reservatMethod takes two Strings and a callback, with no Activity. A wrong class in the table would make getMethod throw NoSuchMethodException. Since the base declares every one of these members, that should never happen. If it does, or if a security manager refuses the lookup, the helper treats the member as not overridden and returns false. The query never throws into game code.

The feature names are public String constants. Callers have to pass them, so they must be addressable by name. An unknown name or null is not in the table, LinkedHashMap.get returns null, and the query answers false rather than failing.

The answer has limits, and I spell them out in the javadoc. It reports where a member is declared, not what the override does. A subclass that overrides pay only to send its own failure still counts as supporting pay. The same goes for an intermediate abstract class: one platform base extends DHBasePlatform and calls login(activity, callback) itself. If it overrides login, every platform built on it will probably report login, whether or not the concrete channel fills it in. That is the honest meaning of "overridden", and a subclass that really lacks a feature can simply not override it.

Take a concrete example. A platform class that overrides checkRealName, one link overload, hideFloat and exec, plus logout, initApplication, clearLogin and lifecycle hooks, matches the override list of the main platform class in the program. Today a caller asking about the float has no way to know. It can call hideFloat, the call may well do something, and nothing comes back. A caller asking about pay gets onDHSDKResult(2, 1, "pay not supported") only after calling it. Under the new lines, isFeatureSupported(FEATURE_REAL_NAME), FEATURE_LINK, FEATURE_FLOAT and FEATURE_EXEC are true, FEATURE_PAY and FEATURE_LOGIN are false, and getSupportedFeatures returns realName, link, float and exec in table order. That holds if that class extends this base directly; if it sits under another platform base, that base's overrides are added to the list.

A second example: a bare subclass that implements only init. Every query gives false and the list is empty. Calling login on it still yields onDHSDKResult(1, 1, "login not supported") exactly as before. None of the existing members changes: their request codes, results, message texts and null-callback handling stay untouched.

The list method returns a fresh ArrayList on each call, so a caller can sort or trim it without affecting anything else. I use ArrayList because the file already imports it. The only new imports are LinkedHashMap and Map for the table. I write the generic types out explicitly instead of using the diamond, in line with the plain style of the rest of the class.

A test should pin down several things. A subclass with only init reports nothing. Overriding the second login overload alone is enough for login. Overriding showFloat alone is enough for float. Overriding logout or exit never shows up. An unknown name and null both give false. An intermediate abstract subclass's overrides are inherited by its concrete children. The list order follows the table order. The test should also confirm that the existing defaults still send the same request, result and message, so the new query demonstrably leaves the old answers alone.

@@ -3,6 +3,10 @@
  * its channel offers. Answers to an IDHSDKCallback go through the private answer helper, except
  * exit, which makes the same null check inline. No member keeps state, so the defaults can be
  * called in any order and any number of times.
+ *
+ * Besides the defaults, the class can tell a caller ahead of time which optional features a
+ * subclass has taken over, by looking for overrides of the members behind each feature. The lookup
+ * reads only a fixed table and the subclass's own methods, so it keeps no state either.
  */
 package com.dh.plugin.base.platform;
 
@@ -16,13 +20,66 @@
 import com.dh.plugin.base.common.DHBasePlugin;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every platform implements init. Unless overridden, exit and logout report success (requests 3
  * and 4, result 0), the other members that take a callback report a failure (result 1) under
- * their own request code, exec through onFailure, and the rest do nothing.
+ * their own request code, exec through onFailure, and the rest do nothing. isFeatureSupported and
+ * getSupportedFeatures say, before any call, which of the optional features a subclass overrides.
  */
 public abstract class DHBasePlatform extends DHBasePlugin implements IDHPlatform {
+
+	/** Either login overload. */
+	public static final String FEATURE_LOGIN = "login";
+	/** checkRealName or realNameAuth. */
+	public static final String FEATURE_REAL_NAME = "realName";
+	/** Either link overload. */
+	public static final String FEATURE_LINK = "link";
+	public static final String FEATURE_LINKED_INFO = "linkedInfo";
+	public static final String FEATURE_SKUS = "skus";
+	public static final String FEATURE_PAY = "pay";
+	public static final String FEATURE_USER_CENTER = "userCenter";
+	/** showFloat or hideFloat. */
+	public static final String FEATURE_FLOAT = "float";
+	public static final String FEATURE_EXEC = "exec";
+	public static final String FEATURE_RESERVAT_METHOD = "reservatMethod";
+
+	/**
+	 * Each feature's members, in the order getSupportedFeatures reports them. exit and logout are
+	 * left out on purpose: their defaults already report success, so a missing override says
+	 * nothing about what the channel offers. init is abstract and always present, and the
+	 * lifecycle hooks are not features a caller would offer or hide.
+	 */
+	private static final Map<String, Signature[]> FEATURES = new LinkedHashMap<String, Signature[]>();
+
+	static {
+		FEATURES.put(FEATURE_LOGIN, new Signature[] {
+				new Signature("login", Activity.class, IDHSDKCallback.class),
+				new Signature("login", Activity.class, String.class, IDHSDKCallback.class) });
+		FEATURES.put(FEATURE_REAL_NAME, new Signature[] {
+				new Signature("checkRealName", Activity.class, IDHSDKCallback.class),
+				new Signature("realNameAuth", Activity.class, IDHSDKCallback.class) });
+		FEATURES.put(FEATURE_LINK, new Signature[] {
+				new Signature("link", Activity.class, IDHSDKCallback.class),
+				new Signature("link", Activity.class, String.class, IDHSDKCallback.class) });
+		FEATURES.put(FEATURE_LINKED_INFO, new Signature[] {
+				new Signature("queryLinkedInfo", Activity.class, IDHSDKCallback.class) });
+		FEATURES.put(FEATURE_SKUS, new Signature[] {
+				new Signature("querySkus", Activity.class, ArrayList.class, IDHSDKCallback.class) });
+		FEATURES.put(FEATURE_PAY, new Signature[] {
+				new Signature("pay", Activity.class, String.class, IDHSDKCallback.class) });
+		FEATURES.put(FEATURE_USER_CENTER, new Signature[] {
+				new Signature("openUserCenter", Activity.class) });
+		FEATURES.put(FEATURE_FLOAT, new Signature[] {
+				new Signature("showFloat", Activity.class),
+				new Signature("hideFloat", Activity.class) });
+		FEATURES.put(FEATURE_EXEC, new Signature[] {
+				new Signature("exec", Activity.class, String.class, IDHUnionSDKCallback.class) });
+		FEATURES.put(FEATURE_RESERVAT_METHOD, new Signature[] {
+				new Signature("reservatMethod", String.class, String.class, IDHSDKCallback.class) });
+	}
 
 	/**
 	 * The one abstract member: a subclass that leaves it out does not compile, rather than quietly
@@ -160,7 +217,8 @@
 
 	/**
 	 * Unlike the other callback members, this default sends nothing, so a caller waiting on its
-	 * callback gets no answer unless a subclass gives one.
+	 * callback gets no answer unless a subclass gives one. isFeatureSupported with
+	 * FEATURE_RESERVAT_METHOD tells beforehand whether a subclass does.
 	 */
 	@Override
 	public void reservatMethod(String method, String params, IDHSDKCallback callback) {
@@ -176,6 +234,39 @@
 	}
 
 	/**
+	 * Whether this platform's class, or a class between it and DHBasePlatform, overrides at least
+	 * one member behind the feature. A feature name that is null or not one of the FEATURE_
+	 * constants gives false. An override that itself only reports a failure still counts, since
+	 * the check looks at where a member is declared, not at what it answers.
+	 */
+	public boolean isFeatureSupported(String feature) {
+		Signature[] signatures = FEATURES.get(feature);
+		if (signatures == null) {
+			return false;
+		}
+		for (Signature signature : signatures) {
+			if (overrides(signature)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The features isFeatureSupported answers true for, in a fixed order. The list is new on each
+	 * call, so the caller may change it.
+	 */
+	public ArrayList<String> getSupportedFeatures() {
+		ArrayList<String> supported = new ArrayList<String>();
+		for (String feature : FEATURES.keySet()) {
+			if (isFeatureSupported(feature)) {
+				supported.add(feature);
+			}
+		}
+		return supported;
+	}
+
+	/**
 	 * A null callback makes each default a no-op instead of a NullPointerException.
 	 */
 	private static void answer(IDHSDKCallback callback, int request, int result, String data) {
@@ -183,4 +274,31 @@
 			callback.onDHSDKResult(request, result, data);
 		}
 	}
+
+	/**
+	 * getMethod finds the most derived public declaration, so the member counts as overridden
+	 * when that declaration sits below this class. A member the runtime refuses to look up is
+	 * treated as not overridden, so the query never throws.
+	 */
+	private boolean overrides(Signature signature) {
+		try {
+			return getClass().getMethod(signature.name, signature.params)
+					.getDeclaringClass() != DHBasePlatform.class;
+		} catch (NoSuchMethodException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	/** A member's name and parameter types, as getMethod takes them. */
+	private static final class Signature {
+		final String name;
+		final Class<?>[] params;
+
+		Signature(String name, Class<?>... params) {
+			this.name = name;
+			this.params = params;
+		}
+	}
 }
